The three public calls of the cooking API each carry their own copy of the same failure handling: the missing-module answer, the three exception cases and the log lines that go with them. Nothing keeps the copies in step, so a correction to one can easily miss the others, and the one real line of each call is hard to find. State that handling once and have all three calls share it. Callers must see no difference in signatures, results, error codes or log messages, and the log must still name the public method that was called.

Each public method here does one thing of its own and wraps it in the same shell. `getCookingEvents()` asks the module for its events, the overload with `start` and `end` asks for a range, and `registerCookingEventReceiver` hands the module a lambda that calls the listener. Around each of those sits the same null check, the same call to `logCalledModule`, and the same three catch clauses.

I compare the three shells clause by clause, and they agree exactly. A null module gives `resultNotSupportedRunestoneVersion`. A `SecurityException` gives `resultNotAllowedPackage` with no log line. An `ApiResultNotAvailableException` logs one message and gives `resultNotDefinedError`. Any other exception logs a fixed message, then the stack trace, and gives the same code. Since there is no deliberate difference between them, one statement of the mapping can serve all three.

The cost today is drift. The comment on the first method has to say that the other two use the same mapping, and only discipline makes that true. If someone adds a catch clause to one overload of `getCookingEvents` and forgets the other, two calls that differ only in a time range start to report the same failure differently, and the compiler has nothing to say about it.

The natural shape is a private generic function, `callModule`, which takes the module call as a lambda and returns an `ApiResult` with the same success type. It holds the null check, the logging call and the catch clauses. Each public method then reduces to its signature and the single call that makes it distinct. The success type has to be a parameter because two methods return a list of `CookingEvent` and the third returns a `BroadcastReceiver`.

The one trap is `logCalledModule`. It walks the current thread's stack and takes the first frame whose text matches `\.Runestone.+Api\.`. It is itself declared inline, so it leaves no frame of its own, and the first match is the public method. An ordinary private helper would break that: its frame would sit nearer the top, belong to the same class and match the same pattern, so every log line would name the helper instead.

So `callModule` must be inline as well. Its body, and the lambda passed to it, are then compiled into each public method, and the stack looks as it does now. This is a correctness requirement rather than a performance choice, and it would be easy to undo by accident, so I state it in the helper's comment and again beside the stack search, where a reader is likely to wonder which frame is found.

I consider passing the method name in as a string, which would make the stack search unnecessary. It would also change what the log says, because the current text comes from the frame, and it would add a literal that has to follow every rename. That is a different piece of work with a visible effect, so I leave the search as it is. Extracting only the catch clauses into a function that maps an exception to a result is another option, but each method would still repeat the try, the null check and the logging call.

Take a device where no module qualifies, so `cookingEventModule` is null. Under the present lines, `getCookingEvents()` enters the try, `it?.let` yields null, and the elvis operator returns `ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)`. Under the new lines, `cookingEventModule?.let` inside `callModule` yields null and the same elvis branch returns the same code. In both cases `logCalledModule` is never reached, so nothing is logged about a called module.

Now take a module that throws `IllegalStateException("x")` from `getCookingEvents(10L, 20L)`. Today the last catch clause logs "Error occurred while using api", then the stack trace, and returns `resultNotDefinedError`. Afterwards the exception leaves the inlined lambda, lands in the last catch clause of `callModule`, and produces those same two log entries in the same order with the same code. If it throws a `SecurityException` instead, both forms return `resultNotAllowedPackage` silently.

The order of the catch clauses matters and I keep it: the two specific types come before the general `Exception`. The logging call also stays inside the try, ahead of the module call, so a failure while logging is still turned into an error code rather than thrown at the caller. Anything that is an `Error` rather than an `Exception` passes through now and keeps passing through.

The receiver method deserves a separate look because it has a nested lambda. The block given to `callModule` is inlined, but the one given to `registerListener` is still a callback for the module to invoke when an event arrives. An exception thrown by the listener at that later time is outside the try in both forms, since the method has already returned. Only an exception thrown during registration itself is mapped, as today.

Callers should not need to change anything. The public names, parameters and return types are the same, and the helper is private. Tests in Java already build the API and expect a not-supported result from `getCookingEvents()`, and others read the cooking state and a confidence of 0.5 from the first event. Both paths go through the helper and return what the module, or the elvis branch, returns. I bound the type parameter with `Any`, which both success types satisfy.

The comments need to move with the code. The mapping described on the first method belongs on `callModule`, where it is carried out, and the method keeps a short pointer to it. The note at the top that every public method logs, delegates and returns error codes is still true, but it reads better if it says where that happens. The comments on the range overload and on the receiver method describe their own arguments and stay correct.

For tests, the existing assertions cover the not-supported answer and a successful read. What I would most like pinned down is the logged method name: call each public method with a working module and check that the log entry names that method and not `callModule`. That is a behaviour a later change could break while everything still compiles. A module that throws each of the three exception kinds, tried through all three methods, would cover the mapping.

@@ -3,8 +3,9 @@
  * picks the newest cooking module whose version does not exceed the installed Runestone app
  * version, then forwards calls to that module. The init block stores the application context in
  * the shared service-locator map before the module is chosen, because the version lookup reads the
- * context back from that map. Each public method logs the calling API method, delegates to the
- * module, and returns ApiResult.ERROR codes instead of letting exceptions escape.
+ * context back from that map. Each public method goes through callModule, which logs the calling
+ * API method, delegates to the module, and returns ApiResult.ERROR codes instead of letting
+ * exceptions escape.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.cooking
 
@@ -74,11 +75,39 @@
         listOf(cookingEventModule)
     }
 
+    /**
+     * Runs block on the selected module and maps exceptions to ApiResult.ERROR codes. A null
+     * module yields resultNotSupportedRunestoneVersion and a SecurityException yields
+     * resultNotAllowedPackage. ApiResultNotAvailableException or any other exception is logged and
+     * yields resultNotDefinedError.
+     *
+     * This must stay inline. logCalledModule looks for the Api method on the call stack, and a
+     * real call here would put this function's frame in front of the public method's.
+     */
+    private inline fun <T : Any> callModule(
+        block: (CookingEventModule) -> ApiResult<T, CommonCode>
+    ): ApiResult<T, CommonCode> = try {
+        cookingEventModule?.let { module ->
+            logCalledModule(module)
+            block(module)
+        } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+    } catch (e: SecurityException) {
+        ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+    } catch (e: ApiResultNotAvailableException) {
+        GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
+        ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    } catch (e: Exception) {
+        GeneralPreferenceResultCode.logger.e("Error occurred while using api")
+        GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+        ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    }
+
     // Logs the Api method found on the call stack that used the module
     @Suppress("NOTHING_TO_INLINE")
     private inline fun logCalledModule(module: CookingEventModule) {
         // Finds the first stack frame whose text contains ".Runestone", then other characters,
-        // then "Api.". Nothing is logged if no frame matches.
+        // then "Api.". Nothing is logged if no frame matches. The match is the public method
+        // because this function and callModule are both inlined into it.
         val caller = Thread.currentThread().stackTrace.map { it.toString() }
             .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
         if (caller != null) {
@@ -90,70 +119,26 @@
     }
 
     /**
-     * A null module yields resultNotSupportedRunestoneVersion and a SecurityException yields
-     * resultNotAllowedPackage. ApiResultNotAvailableException or any other exception is logged and
-     * yields resultNotDefinedError. The other two public methods use the same mapping.
+     * Failures are returned as ApiResult.ERROR codes. The mapping is described on callModule and
+     * is shared by all three public methods.
      */
-    fun getCookingEvents(): ApiResult<List<CookingEvent>, CommonCode> = cookingEventModule.let {
-        try {
-            it?.let { module ->
-                logCalledModule(module)
-                module.getCookingEvents()
-            } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        }
-    }
+    fun getCookingEvents(): ApiResult<List<CookingEvent>, CommonCode> =
+        callModule { module -> module.getCookingEvents() }
 
     /**
      * Passes the module a lambda that calls the caller's listener. On success, the
      * BroadcastReceiver in the result is whatever the module's registerListener returns.
      */
-    fun registerCookingEventReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> = cookingEventModule.let {
-        try {
-            it?.let { module ->
-                logCalledModule(module)
-                module.registerListener {
-                    onReceivedListener.onReceived()
-                }
-            } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    fun registerCookingEventReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> =
+        callModule { module ->
+            module.registerListener {
+                onReceivedListener.onReceived()
+            }
         }
-    }
 
     /**
      * Hands start and end to the module unchanged, without checking their order here.
      */
-    fun getCookingEvents(start: Long, end: Long): ApiResult<List<CookingEvent>, CommonCode> = cookingEventModule.let {
-        try {
-            it?.let { module ->
-                logCalledModule(module)
-                module.getCookingEvents(start, end)
-            } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        }
-    }
+    fun getCookingEvents(start: Long, end: Long): ApiResult<List<CookingEvent>, CommonCode> =
+        callModule { module -> module.getCookingEvents(start, end) }
 }
